The scene filter dialog forgets what the user has picked when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the tab's last confirmed filter, or to the defaults if there is none, so the user must choose sex, age range, real-name and real-person again. A recreated dialog should come back with the unconfirmed picks in place, and highlight the sex that confirming would send. Unconfirmed picks must still not count as the tab's filter: only confirming may store or publish them. A newly opened dialog should behave as it does today.

The dialog keeps the user's picks in plain fields of the fragment, such as `sex`. Only the tab survives a recreation, because `tabType` is read from the fragment arguments. When the framework destroys the fragment and builds a new one through the empty constructor, the new instance starts with `sex` as an empty string and knows nothing of what was tapped before.

`onViewCreated` then fills the fields from two sources only. It sets `sex` from the cached user, and it calls `loadView` with the tab's slot in `App.eventViewModelInstance` if that slot holds a filter. A slot holds what was last confirmed, so it cannot supply picks that are still open. The `savedInstanceState` parameter is the natural carrier for them, but the choice of what to load never consults it.

Take tab "1" with a confirmed filter of sex "1" and ages "20,35". The user reopens the dialog, picks sex "2", drags the range to "25,30" and rotates the device. Under the present code the new instance finds `userScene.value` non-null and calls `loadView` with it, so `sex` is "1" again and the age string is "20,35". With the saved state in use, the bundle carries "2" and "25,30", `readPicks` builds a `UserScene` from them, and `loadView` receives that object instead of the slot's.

The second case is a tab with no confirmed filter. Say the cached user's sex is "1" and the user has picked "0" before the recreation. Today `sex` becomes "1" from the cached user and no slot overrides it, so confirming straight away would send a sex the user had moved away from. With the restored picks, `sex` is first set to "1" in the same way, but `loadView` then replaces it with "0".

I save the four values in `onSaveInstanceState` and give them priority over the slots in the existing `if` chain. Writing each tap into the tab's slot would also survive a rotation, but a slot means a confirmed filter, and cancelling would then leave the rejected picks behind for other readers. A slot is also held in memory, so it probably does not outlive the process, whereas the instance state does. I store plain strings under four keys, because putting the whole `UserScene` into the bundle would depend on that class being serializable or parcelable.

Reusing `loadView` means the fields and the controls are set together from one object, so they cannot drift apart. It expects the age string as "min,max" with two integers, and the string I save is the dialog's own `year_old_rand`, so the shape is right. One visible effect follows from the reuse: `loadView` highlights the button of the sex it is given. If the user never tapped a sex button and no filter was confirmed, the recreated dialog highlights the cached user's sex. That is the value confirming sends anyway, so I accept it.

State can also be saved before the view has been created, when `sex` is still empty. Writing the fields at that point would store a blank sex, and the next instance would restore it as if the user had chosen it. So `onSaveInstanceState` writes nothing while `sex` is empty, and `readPicks` returns null when the sex key is absent. The next instance then falls through to the tab's slot as it does now. The same null covers a bundle that holds only the superclass's own entries.

A fresh opening has no saved state, so `restored` is null and the slot checks run with the conditions they have today. `HomeFragment` opens the dialog with the pager's current item as a string and calls `show`, and that call needs no change because both constructors stay as they are. The cached user is still read first, so a missing user still throws even when there are picks to restore.

The range slider needs one check. `RangeSeekBar` may save and restore its own thumb positions as part of the view state, which would happen after `onViewCreated`. If it does, its positions should agree with the restored age string apart from fractions, since the string holds whole numbers. That still has to be confirmed on a device with the library version in use.

A test should open the dialog on a tab with a confirmed filter, change all four values, recreate the host and confirm without touching anything, then check that the posted `UserScene` carries the changed values. A second test should recreate and then cancel, and check that the slot still holds the earlier filter. A third should recreate with nothing tapped and no confirmed filter, and expect the cached user's sex to be both sent and highlighted. Opening the dialog afresh after a cancel should show the slot's filter, which pins down that the picks belong to one dialog and not to the tab.

@@ -2,8 +2,10 @@
  * Lets the user pick a filter of sex, age range (18 to 50), real-name and real-person for one of
  * three tabs, and publishes it. On view creation the tab's saved UserScene, if any, is read from
  * the app-wide event view model and copied into the four string fields and the controls. Tab "1"
- * uses userScene, "2" uses userScene2, and any other value uses userScene3. Control clicks only
- * rewrite the fields. Confirm builds a UserScene from the fields, stores it in the tab's slot,
+ * uses userScene, "2" uses userScene2, and any other value uses userScene3. Picks that are not yet
+ * confirmed go into the saved instance state, and a recreated dialog loads them in place of the
+ * slot. Control clicks only rewrite the fields. Confirm builds a UserScene from the fields,
+ * stores it in the tab's slot,
  * posts it on the default EventBus and dismisses.
  */
 package com.torletor.orxx.ui.home.dialog
@@ -22,7 +24,8 @@
 import kotlin.math.round
 
 /**
- * The empty constructor is what the fragment framework calls when it recreates the dialog.
+ * The empty constructor is what the fragment framework calls when it recreates the dialog. The tab
+ * then comes from the arguments, and the unconfirmed picks from the saved instance state.
  */
 class SceneUserDialog() :
     BaseBottomSheetDialogFragment<DialogSceneUserBinding>() {
@@ -33,6 +36,14 @@
 
     /** Kept in the arguments, so a dialog that the system restores keeps its tab. */
     val tabType: String get() = requireArguments().getString("tabType")!!
+
+    private companion object {
+        // Keys of the unconfirmed picks in the saved instance state.
+        const val STATE_SEX = "scene_sex"
+        const val STATE_YEAR_OLD_RAND = "scene_year_old_rand"
+        const val STATE_REAL_NAME = "scene_is_real_name"
+        const val STATE_REAL_PEOPLE = "scene_is_real_people"
+    }
 
     //性别：0不限，1男，2女
     var sex = ""
@@ -54,9 +65,14 @@
         // The cached user's sex is the default, so confirming without tapping a sex button sends
         // it. This throws if no user is cached.
         sex = CacheUtil.getUser()!!.sex.toString()
+        // Picks that were still open when the system destroyed the dialog win over the tab's slot,
+        // which only holds the last confirmed filter.
+        val restored = savedInstanceState?.let { readPicks(it) }
         // The same tab-to-slot mapping is used by the confirm branch below, so a filter saved for
         // a tab is the one reloaded for it.
-        if (tabType == "1" &&   App.eventViewModelInstance.userScene.value!=null) {
+        if (restored != null) {
+            loadView(restored)
+        } else if (tabType == "1" && App.eventViewModelInstance.userScene.value != null) {
             loadView(App.eventViewModelInstance.userScene.value!!)
         } else if (tabType == "2" && App.eventViewModelInstance.userScene2.value!=null) {
             loadView(App.eventViewModelInstance.userScene2.value!!)
@@ -133,6 +149,36 @@
         mBinding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the current picks for a recreated dialog without touching the tab's slot. sex is empty
+     * until onViewCreated has run. In that case nothing is written, so the next instance falls back
+     * to the slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sex.isEmpty()) return
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_YEAR_OLD_RAND, year_old_rand)
+        outState.putString(STATE_REAL_NAME, is_real_name)
+        outState.putString(STATE_REAL_PEOPLE, is_real_people)
+    }
+
+    /**
+     * Returns the picks written by onSaveInstanceState, or null if the state holds none. loadView
+     * highlights the button of the sex it is given, so a default sex that was never tapped is
+     * highlighted after a restore.
+     */
+    private fun readPicks(state: Bundle): UserScene? {
+        val savedSex = state.getString(STATE_SEX) ?: return null
+        return UserScene(
+            tabType,
+            savedSex,
+            state.getString(STATE_YEAR_OLD_RAND, year_old_rand),
+            state.getString(STATE_REAL_NAME, is_real_name),
+            state.getString(STATE_REAL_PEOPLE, is_real_people)
+        )
     }
 
     /**
